The keep-alive that stops the reader from falling asleep always runs at a fixed pace of one zero packet every four seconds or so. That pace suits neither a reader that dozes off sooner nor a host that wants to interrupt port polling less often, and an integrator has no way to alter it. Let the host choose the interval per session, in milliseconds, and read back the current value. A change should also reach a keep-alive that is already running. Intervals under one second should be refused with an error, and sessions that set nothing must keep today's timing.

The keep-alive loop in WakeupThread decides when to send by comparing deltaTime, the time since lastTime, with the literal 4000. lastTime is taken when the thread starts and again whenever a packet is due, so the literal sets both the wait for the first packet and the spacing of the later ones. Nothing outside the loop can influence it, and that is the whole gap: the pace is a property of the reader and of how the host uses the port, yet it is fixed inside a condition.

The pace matters in both directions. Each time a packet is due the loop calls port.stopPolling() before it prepares the zero byte, so every keep-alive also interrupts whatever polling is under way. A host with a patient reader would want that to happen less often, while a reader that sleeps after three seconds is not served by a threshold of four. I am inferring those needs from the code; how long a given reader really stays awake has to be checked against the device.

I want the interval to be a value on the session, with a setter and a getter, and the loop to compare against it. The obvious alternative is a constructor argument, but that would touch every place that builds a session and would fix the value for the session's lifetime. Passing the interval to the thread when it is created is another option, but then a change would wait for the next thread. Reading a field on each pass avoids both.

The setter will probably be called from a different thread than the one running the loop, so the field is volatile, as wakeupEnabled and listening already are. It also has to be a single read per check, which the comparison gives naturally. A volatile long is read and written whole in Java, so the loop can never see half of an old value and half of a new one.

With the default of 4000 nothing moves. A deltaTime of 4100 passes the present check and passes the new one, and exactly 4000 fails both, because the comparison stays strictly greater. With the interval at 10000, a deltaTime of 4100 sends today but not afterwards; the packet goes out on the first check past 10000. With the interval at 2000, a deltaTime of 2100 waits today and sends afterwards. If the host lowers the interval while the loop is partway through a longer wait, the elapsed time still counts, so the packet may go out on the very next check.

A lower bound is needed. At zero or a negative value the condition would hold on nearly every pass, and the loop would stop polling and send almost without pause. The loop sleeps 300 ms between checks, so anything near that figure could not be honoured with any precision either. I settle on 1000 ms as the minimum and throw IllegalArgumentException below it, since quietly raising the value would leave the caller believing in a pace that is not in force. A rejected call leaves the previous interval alone because the check comes before the assignment. I set no upper bound: a very large value merely means that packets are rare or never come, which harms nothing in the loop.

Two comments in the loop state the four-second figure as fact and would become false. The one above the loop should speak of the configured interval, and the one at the condition should say that spacing runs from the interval to roughly 300 ms more, which for the default still gives the 4.0 to 4.3 seconds it describes now.

A test should pin down that a fresh session reports 4000, that 1000 is accepted, and that 999, 0 and a negative value all throw and leave the earlier value readable. For the loop itself, a fake port that records when stopPolling is called would show that a shorter interval set while the thread runs brings the next packet forward. That test needs generous margins, because the 300 ms sleep makes exact times meaningless.

@@ -31,6 +31,20 @@
      */
     public volatile boolean wakeupEnabled = false;
     public WakeupThread wakeupThread=null;
+    /**
+     * Keep-alive interval used until setWakeupInterval is called.
+     */
+    public static final long DEFAULT_WAKEUP_INTERVAL_MS = 4000;
+    /**
+     * Shortest interval setWakeupInterval accepts. Every keep-alive packet stops port polling, and
+     * the loop only checks the time every 300 ms, so shorter values would be disruptive and
+     * imprecise.
+     */
+    public static final long MIN_WAKEUP_INTERVAL_MS = 1000;
+    /**
+     * Read by WakeupThread on every pass; volatile so a new interval reaches a running loop.
+     */
+    private volatile long wakeupIntervalMs = DEFAULT_WAKEUP_INTERVAL_MS;
     public CardReader.DeviceState deviceModel;
     /**
      * The port is created here but not connected, so connect() or a bridge onOpened is needed
@@ -115,6 +129,26 @@
         }
     }
 
+    /**
+     * Sets how long the keep-alive loop waits before each zero packet, in milliseconds. A loop
+     * that is already running uses the new value from its next check on, and the time it has
+     * already waited still counts.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_WAKEUP_INTERVAL_MS; the previous
+     *         interval then stays in force
+     */
+    public void setWakeupInterval(long intervalMs){
+        if(intervalMs < MIN_WAKEUP_INTERVAL_MS) {
+            throw new IllegalArgumentException("Wakeup interval must be at least "
+                    + MIN_WAKEUP_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        wakeupIntervalMs=intervalMs;
+    }
+
+    public long getWakeupInterval(){
+        return wakeupIntervalMs;
+    }
+
     public boolean isListening(){
         return listening;
     }
@@ -196,16 +230,17 @@
             this.setName("Wakeup PAT-110 Thread Background");
             try{
                 long lastTime=System.currentTimeMillis();
-                // Sends a zero byte every 4 seconds to keep the reader awake
+                // Sends a zero byte once per wakeup interval to keep the reader awake
                 wakeupLoop:
                 while(wakeupEnabled) {
                     while (wakeupEnabled) {
                         try {
                             long deltaTime = System.currentTimeMillis() - lastTime;
-                            // The first packet goes out once more than 4000 ms have passed since
-                            // the thread started; because the loop sleeps 300 ms between checks,
-                            // packets are spaced roughly 4.0 to 4.3 seconds apart.
-                            if (deltaTime > 4000) {
+                            // The first packet goes out once more than wakeupIntervalMs have
+                            // passed since the thread started; because the loop sleeps 300 ms
+                            // between checks, packets are spaced by the interval plus up to
+                            // roughly 300 ms (4.0 to 4.3 seconds by default).
+                            if (deltaTime > wakeupIntervalMs) {
                                 lastTime = System.currentTimeMillis();
                                 port.stopPolling();
                                 byte[] zeroPacket = {0};
